When the trailing slot is wider than the room between its two neighbours, the placement pass can slide it left over the leading slot, or even past the left edge of the layout. That hides the start of the trailing content and covers the leading slot. Such a slot should start at its left limit instead, so that any overflow falls on the center slot's side. Slots that fit in the room must land exactly where they do today, as must the other two slots. The rule for the trailing slot's x should also be readable apart from the placing calls.

The horizontal position of the trailing slot has two limits. The left one is minX, the larger of the rounded inset and the leading slot's width. The right one is the max width of the constraints minus the center slot's width, which is where the center slot begins. The present code asks the title alignment for an x and then corrects it with an if and an else-if: below minX it moves up to minX, and otherwise, if the right edge passes the right limit, it moves left by the excess.

The trouble is in the second branch. It shifts left without looking at minX again. As long as the slot fits between the limits that is harmless, because the shifted x cannot fall below minX. When the slot is wider than the room, the shift always carries it past the left limit. The class comment promises that the slot stays clear of both neighbours, and in this case the code breaks that promise on the side where it hurts most.

Take a max width of 360, a leading slot 56 wide, an inset smaller than that, a center slot 48 wide and a trailing slot 300 wide aligned to x 60. The right limit is 312 and the room is 256. Today 60 is not below 56, so the first branch is skipped; the right edge is 360, so x becomes 60 + (312 - 360) = 12, and the trailing slot covers 44 pixels of the leading one. With the left limit applied last, x is 56 and the right edge is 356, so the same 44 pixels spill over the center slot's side instead.

It can get worse with a wide center slot. With the same max width, minX at 16, a center slot of 144 and a trailing slot of 240 aligned to 60, the right limit is 216 and today's result is 216 - 240 = -24, outside the layout altogether. Under the new rule it is 16. The slot then runs to 256, which is 40 past the center slot's start, but its beginning stays inside the layout.

No x can satisfy both limits for a slot that is too wide, so one of them has to win. I pick the left one for two reasons. The alignment is resolved with LayoutDirection.Ltr, so the start of the content is on the left and is the part worth keeping visible. The first branch already makes the same choice: an aligned x below minX goes to minX whatever happens on the right. Today the outcome for an oversized slot depends on which side of minX the alignment happened to land, and after this it no longer does.

The smallest repair would be to turn the else-if around or add a third check after it. I would rather replace the running adjustments of resolvedTrailingX with an ordered clamp: take the smaller of the aligned x and the last x that respects the right limit, then the larger of that and minX. The order states the priority directly. I put this in a private method, resolveTrailingX, which takes the two limits, so invoke is left with gathering limits and placing slots. Returning minX early for oversized slots would give the same numbers, but it adds a branch the clamp does not need.

For slots that fit, the two forms agree. An aligned x below minX still ends at minX, because the right-hand step can only lower it further before the left-hand step raises it. An aligned x inside the limits passes through untouched. An aligned x too far right goes to the right limit minus the slot's width, which is what the old shift works out to: aligned x 280 with width 100 and a right limit of 312 gives 212 both before and after. A slot exactly as wide as the room lands on minX either way.

The right limit is also the x of the center slot, and the present code computes that same expression again just before placing it. I compute it once as maxX and use it for both, so the limit and the neighbour's real position cannot drift apart. The value passed for the center slot is unchanged, and so is the order of placing trailing before center. That order probably means the center slot is drawn over whatever spills into it. The class comment needs new wording, since it should say what happens when the room is too small.

A test should pin the oversized cases first: 60 becoming 56 and 60 becoming 16 with the sizes above, and an oversized slot aligned below minX still landing on minX. Beside those I want one case each for a slot pushed off the right limit, a slot left where the alignment puts it, and a slot exactly filling the room. I leave the vertical placement alone, because nothing in this problem depends on it. How often an oversized slot arises depends on how the slots are measured beforehand, which still has to be checked, but the placement rule should hold regardless.

@@ -2,8 +2,10 @@
  * Places three measured children during one placement pass. The leading slot goes at the left
  * edge, the center slot goes flush against the right edge of the constraints' max width, and the
  * trailing slot goes between them. The trailing slot's x comes from the spec's title alignment and
- * is then clamped so it stays clear of both neighbours. Its y follows the spec's vertical
- * arrangement. The width field is what every vertical centering measures against.
+ * is then clamped to the room between its neighbours. A trailing slot wider than that room starts
+ * at its left limit and runs over the center slot's side, never over the leading slot. Its y
+ * follows the spec's vertical arrangement. The width field is what every vertical centering
+ * measures against.
  */
 package app.search.screen;
 
@@ -40,19 +42,12 @@
         // The trailing slot's left limit is whichever is larger, the rounded inset or the leading
         // slot's width.
         int minX = Math.max(minHalf, placeable.width);
-        int trailingX = this.trailingSlot.width;
         Placeable placeable2 = this.centerSlot;
         CenterLayoutSpec layoutSpec = this.layoutSpec;
-        int resolvedTrailingX = layoutSpec.titleAlignment.align(trailingX, ConstraintsFns.maxWidth(this.spacing), LayoutDirection.Ltr);
-        if (resolvedTrailingX < minX) {
-            // Shifting by minX - x pins the slot to the left limit. Otherwise the right limit is
-            // where the center slot begins: for maxWidth 360, center width 48, trailing width 100
-            // and aligned x 280, the right edge 380 passes 312, so x becomes 280 + (312 - 380) =
-            // 212.
-            resolvedTrailingX += minX - resolvedTrailingX;
-        } else if (resolvedTrailingX + this.trailingSlot.width > (ConstraintsFns.maxWidth(this.spacing) - placeable2.width)) {
-            resolvedTrailingX += (ConstraintsFns.maxWidth(this.spacing) - placeable2.width) - (resolvedTrailingX + this.trailingSlot.width);
-        }
+        // The trailing slot's right limit is where the center slot begins, so it is also the x the
+        // center slot is placed at below.
+        int maxX = ConstraintsFns.maxWidth(this.spacing) - placeable2.width;
+        int resolvedTrailingX = resolveTrailingX(minX, maxX);
         SpacingMode verticalAlignment = layoutSpec.verticalArrangement;
         if (Intrinsics.areEqual(verticalAlignment, AlignmentFactory.center)) {
             // i starts at 0, so the trailing slot sits at the top unless the arrangement is center
@@ -63,8 +58,7 @@
         }
         PlacementArea.place(placeIt, this.trailingSlot, resolvedTrailingX, i);
         int i2 = (this.width - placeable2.height) / 2;
-        int xPos = ConstraintsFns.maxWidth(this.spacing) - placeable2.width;
-        PlacementArea.place(placeIt, placeable2, xPos, i2);
+        PlacementArea.place(placeIt, placeable2, maxX, i2);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +71,18 @@
         this.placement = placement;
         this.layoutSpec = placementSpec;
     }
+
+    // Works out the trailing slot's x from the spec's title alignment and the two limits around it.
+    // A slot that fits between minX and maxX ends up clear of both neighbours.
+    private int resolveTrailingX(int minX, int maxX) {
+        int slotWidth = this.trailingSlot.width;
+        int alignedX = this.layoutSpec.titleAlignment.align(slotWidth, ConstraintsFns.maxWidth(this.spacing), LayoutDirection.Ltr);
+        // The right limit goes first: for maxX 312, trailing width 100 and aligned x 280, the right
+        // edge 380 passes 312, so x becomes 312 - 100 = 212.
+        int limitedX = Math.min(alignedX, maxX - slotWidth);
+        // The left limit goes last so that it wins when the slot is too wide for both. For minX 56,
+        // maxX 312 and trailing width 300, the right limit alone would give 12, on top of the
+        // leading slot. Starting at 56 instead keeps the beginning of the slot visible.
+        return Math.max(limitedX, minX);
+    }
 }
